Page snapshots saved for tabs pile up in the app cache with no limit on their total size. Files go away only when a tab is closed or switched, so someone who keeps many tabs around gives up more and more storage to pages they may not look at again.

Keep the snapshots within 32 MB in total by discarding those saved longest ago. A tab that is currently loaded must never lose its snapshot, even if that leaves the total over the limit. A discarded tab simply has no saved page the next time it is opened.

The class writes one snapshot per tab, and nothing in it ever looks at how much space those snapshots take together. The header says that files are removed for closed or switched tabs, and that is the only removal policy, apart from a save dropping the .obml16 copy it replaces. A tab that stays open but idle keeps its file indefinitely. With a handful of tabs that is harmless, but the total grows with the number of tabs, and no line puts a ceiling on it.

What I want is a budget on the sum of the snapshot sizes, enforced by this class, because it is the one that knows the directory, the naming scheme and which caches are alive. I settle on 32 MB, written as 32L * 1024L * 1024L, which is 33554432 bytes. The number is a judgement, so it sits in a named constant with a comment where it can be tuned.

The first question is which files may go. Each constructed cache adds itself to the instances set, and ScrollView2 takes it out again, so membership is a good sign that a tab has a view. Deleting the file of such a tab would pull it from under a view that may be about to read it or write it. I therefore count those files towards the total but never offer them for deletion. If the live tabs alone exceed the budget, the pass removes every idle snapshot and stops over the limit, which I prefer to breaking a loaded tab.

To match a live cache against files on disk I need its tab id. Today the constructor receives n, turns it into two File objects and forgets it. I could compare file names instead, but that means converting between the plain name and the .obml16 name. Keeping the id in a final tabId field is simpler and lets the pass work purely in ids.

The second question is the order. The modification time of a snapshot is the time of its last save, and it is already on disk, so it survives a restart without any index file. I sort idle tabs by it, oldest first. This is saved longest ago and not viewed longest ago: opening a tab without saving it again does not refresh its age. Touching the file on construction would correct that, but it means writing file metadata for every cache created, and a tab that is being viewed is live and protected anyway.

A tab may have both a plain file and an .obml16 file. The present listing puts files into a map keyed by the number, so for 12 and 12.obml16 the later put wins and the other file is lost from the result. That map is no basis for adding up sizes, since it would undercount and leave half a tab behind. CacheEventListener iterates over its entries, so I leave its shape and contents alone and let the trim read the directory itself, grouping all files of a tab in a small private TabFiles class. The age of a group is its newest file, and a group is deleted as a whole.

Both walks need the same rule for getting a number out of a name: take what stands before the first dot and ignore the file if that is not an integer. I move the rule into tabIdOf, which returns null for a name that does not parse. In the listing, a non-null id leads to the same put as before, and a null id skips the file just as the empty catch block does now. For 12.obml16 the key is still 12, for 12 it is 12, and a name such as tmp is still left out. In the trim, a file with a foreign name is neither counted nor deleted.

Then there is the moment to run. Doing it directly in the constructor would add a directory walk to the creation of every view, and opening several tabs in a row would repeat it. Instead scheduleTrim removes any waiting trim from mainHandler and posts a new one 15 seconds later, so a burst of new caches ends in a single pass. Constant activity can push the pass back, which is acceptable for housekeeping.

Creating a cache is the natural trigger, because that is when another tab starts to need space. I also schedule a trim at the end of runPendingSaves. That method pushes waiting saves out at once, and the header says that the writing happens on a background task, so measuring immediately would probably miss the new files. The same delay gives them time to land. Ordinary delayed saves do not trigger a pass of their own; their files are counted at the next one.

I considered a background thread for the disk work. The instances set is a plain HashSet, and reading it away from the thread that adds and removes caches would need locking or a copy. Worse, a cache could be created for a tab between the check and the delete. Running on the main looper avoids both, provided views are created there, which is probably the case. The cost is one listing and a few deletes, and the constructor already calls exists in the same place. If that ever shows up as jank, it can be moved with more care.

Take an example with three tabs. File 7 holds 12 MB and is the oldest, file 9 holds 14 MB, and file 12 holds 10 MB and belongs to a loaded tab. Under the present lines all 36 MB stay. Under the new ones the total is over 32 MB, tab 12 is taken out of the candidates, and tab 7 is deleted first. That brings the total to 24 MB, the loop stops, and 9 survives. Had 12 been the oldest, the outcome would be the same, since a live tab is never a candidate.

Now the boundaries. A total of exactly 33554432 bytes is within budget, because the check is total <= MAX_CACHE_BYTES, and nothing is touched. When a file cannot be deleted, TabFiles.delete does not count its length as freed, so the loop goes on to the next tab instead of believing it has made room. If the directory cannot be read, listFiles returns null and the pass ends quietly, as the existing listing does by skipping its loop.

The visible consequence is that an idle tab can lose its snapshot. RefreshImageTask checks that the file exists before it uses it, so a missing snapshot is already an expected state there. How ScrollView2 behaves in detail when it finds none still has to be checked, but a tab that has never been saved must lead to the same situation.

A test should fill the directory past the budget with files of set modification times and pin down four things: the oldest idle tab goes first, deletion stops as soon as the total fits, both files of a tab disappear together, and a tab with a registered cache keeps its files even when it is the oldest. A further case with a total exactly at the limit guards the comparison, and one with a non-numeric name guards the parsing for both walks.

@@ -3,7 +3,8 @@
  * the tab id or a variant with a .obml16 suffix. Each instance registers in a static set and owns
  * a DelayedSave. A save takes a native handle for the view and writes through native b on a
  * background task. It then deletes the .obml16 copy and releases the handle. CacheEventListener
- * uses the static file helpers to remove files for closed or switched tabs.
+ * uses the static file helpers to remove files for closed or switched tabs. A delayed trim keeps
+ * the directory within a size budget by deleting the oldest snapshots of tabs without a live cache.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,9 +26,20 @@
     private static File cacheDir;
     static final Handler mainHandler;
     /**
-     * Lets runPendingSaves reach the saver of every cache created.
+     * Upper bound for all snapshots together; only files of live caches may exceed it.
+     */
+    private static final long MAX_CACHE_BYTES = 32L * 1024L * 1024L;
+    /**
+     * Merges bursts of requests into one trim and gives background saves time to finish.
+     */
+    private static final long TRIM_DELAY_MS = 15000L;
+    private static final Runnable trimTask;
+    /**
+     * Lets runPendingSaves reach the saver of every cache created, and tells trimToBudget which
+     * tabs must keep their files.
      */
     static final Set instances;
+    final int tabId;
     final File file;
     final ScrollView2 owner;
     /**
@@ -39,9 +54,11 @@
         this.saver = new DelayedSave(this, (byte) 0);
         TileCache.instances.add(this);
         this.owner = owner;
+        this.tabId = n;
         this.file = fileFor(n);
         final File obml16File = obml16FileFor(n);
         this.cachedFile = (obml16File.exists() ? obml16File : null);
+        scheduleTrim();
     }
 
     static long nativeHandleOf(final ScrollView2 view) {
@@ -82,16 +99,10 @@
         // listFiles returns null when the directory cannot be read, and that gives an empty map.
         if (listFiles != null) {
             for (final File file : listFiles) {
-                try {
-                    final String name = file.getName();
-                    final int index = name.indexOf(46);
-                    String substring = name;
-                    if (index >= 0) {
-                        substring = name.substring(0, index);
-                    }
-                    hashMap.put(Integer.parseInt(substring), file);
+                final Integer id = tabIdOf(file);
+                if (id != null) {
+                    hashMap.put(id, file);
                 }
-                catch (NumberFormatException ex) {}
             }
         }
         return hashMap;
@@ -126,6 +137,95 @@
                 saver.run();
             }
         }
+        scheduleTrim();
+    }
+
+    /**
+     * Returns the number before the first '.' of the file name, or null if it is not numeric.
+     */
+    private static Integer tabIdOf(final File file) {
+        final String name = file.getName();
+        final int index = name.indexOf(46);
+        try {
+            return Integer.valueOf((index >= 0) ? name.substring(0, index) : name);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static void scheduleTrim() {
+        TileCache.mainHandler.removeCallbacks(TileCache.trimTask);
+        TileCache.mainHandler.postDelayed(TileCache.trimTask, TRIM_DELAY_MS);
+    }
+
+    /**
+     * Deletes the snapshots saved longest ago until the rest fits the budget. Files of live caches
+     * count towards the total but are never deleted.
+     */
+    private static void trimToBudget() {
+        final File[] listFiles = getCacheDirectory().listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        final HashMap<Integer, TabFiles> byTab = new HashMap<Integer, TabFiles>();
+        long total = 0L;
+        for (final File file : listFiles) {
+            final Integer id = tabIdOf(file);
+            if (id != null) {
+                TabFiles tabFiles = byTab.get(id);
+                if (tabFiles == null) {
+                    tabFiles = new TabFiles();
+                    byTab.put(id, tabFiles);
+                }
+                tabFiles.add(file);
+                total += file.length();
+            }
+        }
+        final Iterator<TileCache> iterator = TileCache.instances.iterator();
+        while (iterator.hasNext()) {
+            byTab.remove(iterator.next().tabId);
+        }
+        final List<TabFiles> idle = new ArrayList<TabFiles>(byTab.values());
+        Collections.sort(idle);
+        for (final TabFiles tabFiles : idle) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            total -= tabFiles.delete();
+        }
+    }
+
+    /**
+     * All files of one tab, ordered by the time of the latest save.
+     */
+    private static class TabFiles implements Comparable<TabFiles> {
+        private final List<File> files = new ArrayList<File>();
+        private long lastSaved;
+
+        void add(final File file) {
+            this.files.add(file);
+            this.lastSaved = Math.max(this.lastSaved, file.lastModified());
+        }
+
+        /**
+         * Returns the number of bytes freed; a file that cannot be deleted does not count.
+         */
+        long delete() {
+            long freed = 0L;
+            for (final File file : this.files) {
+                final long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+            return freed;
+        }
+
+        @Override
+        public int compareTo(final TabFiles other) {
+            return (this.lastSaved < other.lastSaved) ? -1 : ((this.lastSaved > other.lastSaved) ? 1 : 0);
+        }
     }
 
     /**
@@ -139,5 +239,11 @@
         TAG = TileCache.class.getSimpleName();
         mainHandler = new Handler(Looper.getMainLooper());
         instances = new HashSet();
+        trimTask = new Runnable() {
+            @Override
+            public void run() {
+                trimToBudget();
+            }
+        };
     }
 }
